With a screen reader, AnimatedProgressButton announces that it is loading but says nothing when the work fails or succeeds. The label is also blanked while an indicator is shown, so a user who focuses the button then finds one without a name.

Callers should be able to supply their own spoken text for loading, error and success. While an indicator is shown, the button should be described by that text, or by its normal label when none is supplied. Loading keeps its current default wording, error and success stay unannounced unless text is supplied, and resetting restores the ordinary description.

The gap starts in announceState. It maps each LoadingState to a message and passes any non-null result to announceForAccessibility on the inner actionButton. Only LoadingState.Loading has a message, which comes from R.string.loading. Error and Success both map to null, so the two outcomes a user is waiting for are silent.

The second half of the problem is the label. Both showStaticProgress and playLottie call setText("") on actionButton before the indicator appears, and neither gives the button anything else to be known by. A sighted user sees an icon or an animation, but a screen reader that lands on the button finds empty text. An announcement is heard only once, so even a good announcement does not help someone who moves focus to the button afterwards.

I therefore want two things that share one source of text. An announcement is made when a state is requested, and a content description stays on actionButton for as long as its label is blank. If both read the same message, they cannot drift apart, so I move the mapping out of announceState into a messageFor function that both can call.

The simplest alternative is to fill in the two null branches with fixed strings, as Loading does. I decide against that for two reasons. It needs new string resources, and a generic "Error" is a poor message for a button whose meaning only the caller knows. A payment button and a button that copies a ticket number fail in different ways, and the caller can say which failure it was.

For the caller's side I choose three nullable properties: loadingMessage, errorMessage and successMessage. A single function taking a state and a text would be shorter, but it would accept LoadingState.Default, which has no indicator and nothing to announce, and I would then have to define what that call means. Separate properties leave no such case, and they read naturally next to text when a button is configured. XML attributes would be convenient too, but they need declarations in the resources and can follow separately.

The defaults have to keep today's announcements. When loadingMessage is null, messageFor still returns the string for R.string.loading. When errorMessage or successMessage is null, it returns null and announceState makes no call, so a screen that sets none of the three hears exactly the announcements it hears now. An empty string is taken as given and does not count as unset; null is the way back to the default.

The description needs a stronger fallback than the announcement. Silence is acceptable for an announcement, but a button without a name is not acceptable while it has focus. For that reason describeIndicator uses messageFor(state) and falls back to savedText, the text that reset puts back on the label. This does change existing screens, because their buttons gain a description while an indicator is shown, and that change is the purpose of the work.

Take a button with the text "Pay", with errorMessage set to "Payment failed", that is moved to LoadingState.Error. Under the present code the message in announceState is null, nothing is spoken, and the label becomes an empty string with no description set in its place. With the new code announceState speaks "Payment failed", and the content description of actionButton is "Payment failed" while the error indicator is up. After reset the label is "Pay" again and the error description is gone.

Now take the same "Pay" button with no messages supplied, moved to LoadingState.Success. Today there is no announcement and the label is empty. Afterwards there is still no announcement, but the description is "Pay", so the button can at least be identified. In LoadingState.Loading the same button is described by the R.string.loading text, which is also what it announces.

I set the description inside showStaticProgress and playLottie, right beside the calls that blank the label, because that is where the name is lost. Each of them receives the state it is about to show, so the description matches the icon or the animation. The alternative is to set it in announceState, but in animated mode a new state requested during playback probably waits for that playback to end. The description would then name a result while the loading animation is still on screen. With the placement I choose, the announcement may come slightly earlier than the description, which suits a message whose job is to be prompt.

Restoring is the part that is easy to get wrong. A content description takes precedence over the text for a screen reader, so if reset only put savedText back, the button would go on calling itself "Payment failed" under a visible "Pay" label. Setting the description to null in reset would probably be enough, but the inner button's layout might define one of its own. I read the initial value into labelDescription when the view is built and let reset assign that value, so whatever the layout says is preserved.

Two things can change while an indicator is visible. The first is the text: outside Default, setButtonText leaves the label alone, but the description may be showing the old text as its fallback, so that branch also calls describeIndicator(currentState). The second is the messages themselves. Their setters call refreshDescription, which does nothing in LoadingState.Default and otherwise describes the current state again. A setter never announces anything, so a caller who wants a message spoken has to assign it before requesting the state, and the comment on errorMessage says so.

Existing callers should be unaffected in every other respect. The tests build the button with the text "Pay", register a click callback and a listener, and call reset; none of those signatures change, and no listener call or delay is touched. The text property is not involved either, because the fallback goes into the content description and leaves the blank label blank. Anyone who reads text during loading therefore gets the same value as before.

Tests should pin down the description, since it is the part with several states. For a "Pay" button I would check that Error with a message is described by that message, that Error without one is described as "Pay", and that reset brings back the initial description. One more case should change text to another value during Error without a message and expect the new text as the description, and another should assign successMessage while Success is already showing. For announcements, the important check is that Error and Success stay silent when no message is set. The description cases are worth running both with system animations on and with them off, because showStaticProgress and playLottie each set it separately.

@@ -49,6 +49,11 @@
     private var targetState: LoadingState = LoadingState.Default
     private var pendingHideRunnable: Runnable? = null
     private var stateListener: ((LoadingState) -> Unit)? = null
+    /**
+     * Holds the description the layout gives the inner button, so that reset can put it back after
+     * an indicator has been described.
+     */
+    private val labelDescription: CharSequence? = binding.actionButton.contentDescription
     init {
         if (attrs != null) {
             readAttributes(context, attrs)
@@ -83,17 +88,31 @@
             }
     }
 
+    // Returns the spoken text for a state, or null when there is nothing to announce
+    private fun messageFor(state: LoadingState): CharSequence? =
+        when (state) {
+            LoadingState.Default -> null
+            LoadingState.Loading -> loadingMessage ?: context.getString(R.string.loading)
+            LoadingState.Error -> errorMessage
+            LoadingState.Success -> successMessage
+        }
+
     private fun announceState(state: LoadingState) {
-        val message =
-            when (state) {
-                LoadingState.Default -> null
-                LoadingState.Loading -> context.getString(R.string.loading)
-                LoadingState.Error -> null
-                LoadingState.Success -> null
-            }
-
-        message?.let { msg ->
+        messageFor(state)?.let { msg ->
             binding.actionButton.announceForAccessibility(msg)
+        }
+    }
+
+    private fun describeIndicator(state: LoadingState) {
+        // The label is blank while an indicator is shown, so without a message the saved text
+        // still tells screen reader users which button this is.
+        binding.actionButton.contentDescription = messageFor(state) ?: savedText
+    }
+
+    private fun refreshDescription() {
+        // In Default the label is visible and speaks for itself.
+        if (currentState != LoadingState.Default) {
+            describeIndicator(currentState)
         }
     }
 
@@ -151,6 +170,8 @@
         if (currentState == LoadingState.Default) {
             binding.actionButton.text = buttonText
         } else {
+            // The description may be falling back to the saved text, which has just changed.
+            describeIndicator(currentState)
             Timber
                 .i("Attempted to set text '$buttonText' while button is animated. Text will be set on reset")
         }
@@ -160,6 +181,36 @@
         binding.actionButton.isEnabled = enabled
         super.setEnabled(enabled)
     }
+
+    /**
+     * Announced to screen readers when loading is requested, and describes the button while the
+     * loading indicator is shown. Null uses the default loading text.
+     */
+    var loadingMessage: CharSequence? = null
+        set(value) {
+            field = value
+            refreshDescription()
+        }
+
+    /**
+     * Announced to screen readers when the error state is requested, and describes the button while
+     * the error indicator is shown. Set it before requesting the state, since a later change only
+     * updates the description. Null announces nothing and describes the button by its text.
+     */
+    var errorMessage: CharSequence? = null
+        set(value) {
+            field = value
+            refreshDescription()
+        }
+
+    /**
+     * The counterpart of errorMessage for the success state.
+     */
+    var successMessage: CharSequence? = null
+        set(value) {
+            field = value
+            refreshDescription()
+        }
 
     fun setListener(listener: (LoadingState) -> Unit) {
         stateListener = listener
@@ -177,6 +228,7 @@
 
         binding.iconImage.setImageResource(iconResource)
         binding.actionButton.setText("")
+        describeIndicator(state)
         binding.iconImage.isVisible = state != LoadingState.Default
 
         // Loading stays on screen until the state changes; only the terminal states are reported,
@@ -195,6 +247,7 @@
         }
         animating = true
         binding.actionButton.setText("")
+        describeIndicator(state)
         binding.animationView.isVisible = true
         val animationRes =
             when (state) {
@@ -298,6 +351,8 @@
         currentState = LoadingState.Default.also { targetState = it }
         binding.animationView.isInvisible = true
         binding.actionButton.text = savedText
+        // A description would override the restored label for screen readers.
+        binding.actionButton.contentDescription = labelDescription
         binding.iconImage.isVisible = false
         animating = false
     }
